When analytics tracking goes wrong, there is little to go on. Failures leave a bare stack trace that never says which event was lost, and the debug toast looks the same whether or not the event was sent. Some data also vanishes silently: params with a null value, params passed without an action, and body features the user's data lacks.

Failures should go to the Android log under one tag, saying what failed, and the toast should show the error. Silent losses should produce warnings, without logging body measurements. What is sent to analytics must not change.

Every catch block I am touching does the same thing today: it calls e.printStackTrace() and moves on. Swallowing the exception is right, because a tracking problem must not break a screen. The output is the weak part. On Android a printed stack trace lands in the log under the generic System.err tag, mixed with everything else that prints there, and it carries no hint of the event, action or values involved.

trackEvent is the main case, and it already has what a useful message needs. It builds a text in log with the event, the action and each param pair, but that text serves only the toast. The failure path ignores it. So I log the exception with that text at error level under a tag of this class, and one line then says which event was lost, with the trace attached.

The toast has a related flaw. Its text is finished or abandoned inside the try block, and nothing in the catch touches it, so a dropped event produces a toast that reads like a sent one. Someone checking tracking by eye is misled. Appending the error to log in the catch block fixes that. I do it after the Log.e call, so the log line does not repeat the exception it already receives as an argument. When nothing fails the text is what it is now.

Take trackEvent("detail", "size", "sku"), which has one param. The odd count throws "Sensors param number error", the trace is printed, and the text stays at "[event]detail [action]size". With the new code the exception message is "Sensors param number error: 1", the log line reads "trackEvent failed: [event]detail [action]size", and the toast text ends with " [error]java.lang.RuntimeException: Sensors param number error: 1". The event is still not sent. I add only the count to the message, since the trace already leads to the calling line.

Then there are losses that raise no exception at all. JSONObject.put with a null value removes the key rather than storing anything, while the text still gains a pair such as "label : null". The article comment screen sends trackEvent("topic", "send", "label", ...) with an article id, so a null id there would send the event without its label and leave no trace in the log. I warn in the loop right after the pair is appended, so the message "trackEvent param dropped, value is null: [event]topic [action]send [param]label : null" ends with the offending pair. The other silent case is the branch for a null action, which sends the bare event and never looks at param. I warn there only when param is non-empty. The page-view helper passes just a null action, so its param array is empty and ordinary page views stay quiet. I also check param for null before reading its length, because an explicit null array works in that branch today and must not start failing because of a diagnostic.

updateUserBody has the same null behaviour thirteen times over. Each feature is fetched under a fixed name and put under the same name, and the comment there already says an absent one is simply removed. An incomplete profile therefore looks like a successful update. I want one warning naming every missing feature, not thirteen separate ones.

To get that I move the names into a constant array and loop over it, collecting each key that jsonObject does not hold after the put. The alternative is to keep the thirteen put lines and check a separate list afterwards, but then the names live in two places and a feature added to one could be forgotten in the other. The loop makes the same get and put calls in the same order, so the profile content does not change. Testing jsonObject.has(key) also means I need no assumption about the type the feature lookup returns. If only WaistProj and BodyLen are absent, nothing is reported today; the new code logs "updateUserBody missing body features: WaistProj BodyLen" and still sends the rest.

What goes into the log deserves care. For body data I write feature names only, never measurements, and the login failure message leaves out the user id. The trackEvent messages do include param values, which the toast text already contains. The failure message in registerSuperProperties includes app and channel, because those two arguments are all it works with and they are what one would check first.

I keep warnings and errors apart by level: Log.w when the data still goes out but incomplete, Log.e when an exception was caught. I do not log each successful event, since that would bury the lines that matter. The comments that speak of printing, and the one describing what the text holds after a failed param check, have to be updated to stay true.

Tests should pin down that an odd param count sends nothing, does not throw to the caller and logs an error containing the event and action. They should also check that a null value gives a warning while the event is still tracked, that a page view gives none, and that a partly filled feature map yields one warning with exactly the missing names and no values. A comparison of the profile JSON for a full feature map would confirm that the loop sends all thirteen keys.

@@ -5,11 +5,12 @@
  * under the event name. entryPage reuses trackEvent with a null action for page-view events.
  * login, updateUserBody, logout and registerSuperProperties forward user identity, body profile
  * fields and global properties to the shared SDK instance, which is looked up from
- * BaseApplicationLike.getInstance() on every call. Every method except logout catches and prints
+ * BaseApplicationLike.getInstance() on every call. Every method except logout catches and logs
  * any exception, so a tracking failure does not reach the caller.
  */
 package com.zennevel.fittingroom.util;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zennevel.fittingroom.BaseApplicationLike;
@@ -23,6 +24,19 @@
  * SDK instance.
  */
 public class Sensors {
+
+    private static final String TAG = "Sensors";
+
+    /**
+     * Body features copied by updateUserBody. Each string is both the key in the feature map and
+     * the key in the SDK profile.
+     */
+    private static final String[] BODY_FEATURE_KEYS = new String[]{
+            "WaistProj", "AbsSide", "HipsSide", "HipsProj",
+            "BodyVol", "BodyLen", "ShoulderWidth", "HipsWidth",
+            "ThighCircumferenceLeft", "CalfCircumferenceLeft",
+            "ArmLenHeigh", "ArmCircumferenceLeft", "UnderBustThickness"
+    };
 
     /**
      * Private keys used only inside this class: app and channel go into the super properties,
@@ -247,8 +261,9 @@
 
     // param holds alternating key/value pairs
     public static void trackEvent(String event, String action, Object... param) {
-        // The log text is built before the try block, so the toast below still shows when tracking
-        // fails. If the param check throws, the text holds only the event and the action.
+        // The log text is started before the try block, so the toast below still shows when
+        // tracking fails; the catch block then adds the error to it. If the param check throws,
+        // the text holds only the event, the action and that error.
         String log = "";
         log += "[event]" + event;
         log += " [action]" + action;
@@ -258,10 +273,10 @@
             if (action != null) {
                 int length = param.length;
                 // An odd count would leave the last key without a value. The exception is caught
-                // below, so the event is dropped and only a stack trace is printed; for example,
+                // below, so the event is dropped and only an error is logged; for example,
                 // trackEvent(e, a, "sku") sends nothing.
                 if (length % 2 == 1) {
-                    throw new RuntimeException("Sensors param number error");
+                    throw new RuntimeException("Sensors param number error: " + length);
                 }
                 JSONObject properties = new JSONObject();
                 // Pairs are read as (param[i], param[i+1]), so param = {"sku", 12, "label",
@@ -270,6 +285,10 @@
                 for (int i = 0; i < length; i+=2) {
                     properties.put(String.valueOf(param[i]), param[i + 1]);
                     log += " [param]" + param[i] + " : " + param[i + 1];
+                    // org.json's put removes the key when the value is null.
+                    if (param[i + 1] == null) {
+                        Log.w(TAG, "trackEvent param dropped, value is null: " + log);
+                    }
                 }
                 // Put after the loop, so any "action" key supplied in param is overwritten by the
                 // action argument.
@@ -277,12 +296,17 @@
                 SensorsDataAPI.sharedInstance(BaseApplicationLike.getInstance())
                         .track(event, properties);
             } else {
+                if (param != null && param.length > 0) {
+                    Log.w(TAG, "trackEvent param ignored, action is null: " + log);
+                }
                 SensorsDataAPI.sharedInstance(BaseApplicationLike.getInstance())
                         .track(event);
             }
         } catch (Exception e) {
-            // Swallows JSON and SDK errors, including the odd-count exception thrown above.
-            e.printStackTrace();
+            // Swallows JSON and SDK errors, including the odd-count exception thrown above. The
+            // log line names the event that was lost, and the toast shows the error as well.
+            Log.e(TAG, "trackEvent failed: " + log, e);
+            log += " [error]" + e;
         }
 
         // Debug display switched by the application flag; it shows the text built above, for
@@ -307,7 +331,7 @@
             SensorsDataAPI.sharedInstance(BaseApplicationLike.getInstance())
                     .profileSet(properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login failed", e);
         }
     }
 
@@ -329,20 +353,18 @@
 
             // Each feature value is looked up with the same string as its profile key. A key
             // absent from the map yields null, and org.json's put then removes that key instead of
-            // storing a value.
-            jsonObject.put("WaistProj", userBody.getBodyFeature().get("WaistProj"));
-            jsonObject.put("AbsSide", userBody.getBodyFeature().get("AbsSide"));
-            jsonObject.put("HipsSide", userBody.getBodyFeature().get("HipsSide"));
-            jsonObject.put("HipsProj", userBody.getBodyFeature().get("HipsProj"));
-            jsonObject.put("BodyVol", userBody.getBodyFeature().get("BodyVol"));
-            jsonObject.put("BodyLen", userBody.getBodyFeature().get("BodyLen"));
-            jsonObject.put("ShoulderWidth", userBody.getBodyFeature().get("ShoulderWidth"));
-            jsonObject.put("HipsWidth", userBody.getBodyFeature().get("HipsWidth"));
-            jsonObject.put("ThighCircumferenceLeft", userBody.getBodyFeature().get("ThighCircumferenceLeft"));
-            jsonObject.put("CalfCircumferenceLeft", userBody.getBodyFeature().get("CalfCircumferenceLeft"));
-            jsonObject.put("ArmLenHeigh", userBody.getBodyFeature().get("ArmLenHeigh"));
-            jsonObject.put("ArmCircumferenceLeft", userBody.getBodyFeature().get("ArmCircumferenceLeft"));
-            jsonObject.put("UnderBustThickness", userBody.getBodyFeature().get("UnderBustThickness"));
+            // storing a value. Such keys are collected so that one warning names them all; the
+            // measured values themselves are never logged.
+            StringBuilder missing = new StringBuilder();
+            for (String key : BODY_FEATURE_KEYS) {
+                jsonObject.put(key, userBody.getBodyFeature().get(key));
+                if (!jsonObject.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "updateUserBody missing body features:" + missing);
+            }
 
             jsonObject.put("age", userBody.getBodyBasic().getAge());
             jsonObject.put("important_part", userBody.getBodyFeaturePrefs().getPrefs());
@@ -352,7 +374,7 @@
             SensorsDataAPI.sharedInstance(BaseApplicationLike.getInstance())
                     .profileSet(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserBody failed", e);
         }
     }
 
@@ -383,7 +405,7 @@
             SensorsDataAPI.sharedInstance(BaseApplicationLike.getInstance())
                     .registerSuperProperties(properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerSuperProperties failed: app=" + app + ", channel=" + channel, e);
         }
     }
 
